The action's argument map is public, so the required "lineId" can be removed or set to null after construction. Building the navigation arguments then quietly returns a bundle without a usable lineId, and the failure only surfaces later in the occupancy dialog. Such a broken action should fail when its arguments are requested.

The constructor rejects a null id and stores it under "lineId" in `arguments`. But `arguments` is a public, raw `HashMap`, so any code holding the action can remove the key, put null, or put a non-string value. `getArguments` only checks `containsKey("lineId")`. A missing key gives an empty `Bundle`, and a key holding null gives a bundle whose lineId is null. Either way navigation goes ahead to a destination that treats lineId as required, and the problem shows up far from its cause. A non-string value fails today with a bare `ClassCastException` from the cast. The comment above the check calls the key's presence "always true" for constructed instances, and the constructor's Javadoc promises a non-null lineId for every constructed action. The public map makes neither promise hold.

Making the field private or final-wrapped would close the hole at the source, but `arguments` is public and other code may read it, so its visibility and type stay as they are. The place that matters is where the arguments leave the action, so `getArguments` should require a `String` value and throw `IllegalStateException` otherwise. That mirrors the constructor's `IllegalArgumentException` for the same "marked as non-null" contract. `getLineId`, `equals` and `hashCode` stay as they are, because they already handle a null value without failing. I also correct the Javadoc and the comment so they no longer claim the invariant is guaranteed.

Examples. An action built with "12" returns a bundle with lineId "12", both today and after the fix. After `arguments.remove("lineId")`, the code today returns an empty bundle. After the fix it throws "Argument \"lineId\" is required but is missing.". After `arguments.put("lineId", null)`, the code today returns a bundle holding a null lineId. After the fix it throws with "holds null". The caller that passes a nullable `realTimeLine?.id` behaves as before: null still fails in the constructor.

A test should cover the normal bundle, the removed key, a null value and a non-string value, and check that each broken case throws `IllegalStateException` with the expected text.

@@ -20,7 +20,9 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * A null id throws at once, so every constructed action holds a non-null lineId.
+     * A null id throws at once, so a freshly constructed action holds a non-null lineId. The
+     * arguments map is public and may still be altered afterwards, so getArguments checks the
+     * value again before handing it to navigation.
      */
     public LineToOccupancyDialogAction(String lineId) {
         if (lineId != null) {
@@ -33,11 +35,14 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Always true for instances built by the constructor; without the key the bundle would be
-        // returned empty.
-        if (arguments.containsKey("lineId")) {
-            bundle.putString("lineId", (String) arguments.get("lineId"));
+        // lineId is required by the destination: a missing, null or non-string value left in the
+        // public map fails here instead of navigating with an unusable bundle.
+        Object lineId = arguments.get("lineId");
+        if (!(lineId instanceof String)) {
+            throw new IllegalStateException("Argument \"lineId\" is required but "
+                    + (arguments.containsKey("lineId") ? "holds " + lineId : "is missing") + ".");
         }
+        bundle.putString("lineId", (String) lineId);
         return bundle;
     }
 
